Other parts of the app have no clean way to learn the MiPush registration id. The only option today is to read a public field. That field is null until registration succeeds, and nothing tells anyone when it gets filled in or changes. A screen or service that needs the id has to poll, or guess when to read it.

Code should be able to subscribe and be told each time a registration succeeds with a non-empty id. It should also be told right away if the id is already known when it subscribes. Existing registration, topic handling and reporting must behave exactly as they do now.

Today the controller stores the registration id in the public field `mMiPushRegId` when the handler processes `MSG_REG_OK`. Right after that it drops the stale topics and calls `bind()`, which passes the id to the collection controller together with the user id and user type. The field's own comment says it is null until a successful registration message is handled. That is the whole contract. Anything else that wants the id, for example to send it to the app's own backend or show it on a diagnostics screen, can only read the field. It cannot know whether the value is still null because registration has not finished or because it failed.

The cause is that the handler is the single place where the id becomes known, and it reports only to the collection controller. No hook exists for anyone else. Since registration is asynchronous, a one-shot read at startup usually sees null. The receiver posts `MSG_REG_OK` through `sendMessage` some time after `registerPush()`.

I want a small observer on the controller. It is an interface with one method that receives the id, plus methods to add and remove listeners, plus a plain getter for the last known id. The getter is mostly a readable alternative to the field. I keep the field public and unchanged in name, because the receiver and possibly other code rely on the controller's current surface.

The main design question is threading. `mHandler` is created without a Looper, so it is bound to the thread that first calls `getInstance`, and `handleMessage` runs there. If listeners may be added from any thread while the handler iterates the list on its own thread, I would need a concurrent collection. I would also face an awkward race. A listener added right after `mMiPushRegId` is set but before the notification loop runs could be called twice: once because it saw the id at add time, and once from the loop.

I avoid this by making the add and remove methods post their work to `mHandler`. Every change to the listener list and every delivery then happens on the handler thread, in the order messages and runnables are queued. That lets me use a plain `ArrayList`. A listener that removes itself from inside its callback does not cause a concurrent modification, because the removal is itself posted and runs after the loop finishes.

There is a cost: adding a listener is asynchronous even when called from the handler thread. An add immediately followed by a remove still behaves correctly, because both are posted in order.

Late subscribers matter. A listener added after registration has already succeeded would otherwise wait for a re-registration that may never come. So the posted add runnable checks whether `mMiPushRegId` is non-empty and, if so, delivers it immediately. Because this runs on the handler thread, it cannot interleave with `MSG_REG_OK`. The listener sees the current id exactly once, then any later ids from future registrations.

The add also ignores a listener that is already in the list, so repeated adds do not cause double callbacks. A null listener is rejected before anything is posted.

In the `MSG_REG_OK` case I notify after `bind()`. The existing sequence stays first and in the same order: store the id, unsubscribe every topic except the `customerId_` one, subscribe the channel topic, report to collection. Listeners come last. I only notify when the id is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. If `msg.obj` is null or empty, the field is still set and `bind()` still runs as before, but listeners are not told about a meaningless id.

Every successful registration notifies, even if the id equals the previous one. Listeners that only care about changes can compare for themselves, and the interface comment says so.

Since `getRegId()` may be called from any thread while the field is written on the handler thread, I mark `mMiPushRegId` volatile. This is source-compatible for every reader and writer of the public field and only strengthens visibility, much like the existing volatile on `sInstance`.

Comments that the change touches need updating. The class header gains a sentence about subscribing to the id. The field comment mentions the getter and why the field is volatile. The comment above `mHandler` should say that listener callbacks also run on that thread. Other comments stay accurate as they are.

Two examples. First, the receiver posts `MSG_REG_OK` with obj "abc123", and a listener was added before that. Today the field becomes "abc123" and the collection request goes out, and nobody else learns anything. Afterwards the same happens, and then the listener receives "abc123" on the handler thread. Second, the same registration has already happened and a listener is added later. Today it would have to read the field itself. Afterwards the posted add runs, finds "abc123" and calls the listener with it once. If registration later succeeds again with "def456", the listener is called again with "def456".

A test should cover four things. First, a listener added before registration gets exactly one call with the id. Second, a listener added after registration gets the stored id once and is not called twice. Third, removal stops later deliveries, including removal from inside a callback. Fourth, an empty or null id in `MSG_REG_OK` produces no listener call while `bind()` still runs. It should also check that the receiver's existing calls, `sendMessage` with `MSG_REG_OK` and `MSG_REC_PUSH`, `registerPush()` and the static `receivePushArrive`, behave as before. Push handling in `MSG_REC_PUSH` is untouched.

@@ -4,7 +4,8 @@
  * successful registration, the handler keeps the registration id, drops the old topic
  * subscriptions and rebinds. On a received push, it reports the push as arrived and, if it was
  * shown as a notification, as launched. The two static reporters parse push content as JSON and
- * forward its push_message_id to the collection controller.
+ * forward its push_message_id to the collection controller. Other components can subscribe with
+ * addOnRegIdListener to be told the registration id on the handler thread once it is known.
  */
 package com.oblalor.android.component.push;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.cylavik.component.mipushcollect.MiPushCollectController;
@@ -71,9 +73,64 @@
 
     /**
      * Null until a successful registration message is handled; bind forwards whatever it holds at
-     * that moment.
-     */
-    public String mMiPushRegId;
+     * that moment. volatile, so getRegId on any thread sees the value the handler stored.
+     */
+    public volatile String mMiPushRegId;
+
+    /**
+     * Called on the handler thread each time a registration succeeds with a non-empty id, even if
+     * the id equals the previous one.
+     */
+    public interface OnRegIdListener {
+        void onRegId(String regId);
+    }
+
+    /**
+     * Only read and changed on the handler thread, so a plain list is enough.
+     */
+    private final List<OnRegIdListener> mRegIdListeners = new ArrayList<OnRegIdListener>();
+
+    /**
+     * Returns the id of the last successful registration, or null before one.
+     */
+    public String getRegId() {
+        return mMiPushRegId;
+    }
+
+    /**
+     * Adds a listener through the handler. If an id is already known when the add runs, the
+     * listener gets it right away, so late subscribers do not miss an earlier registration.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnRegIdListener(final OnRegIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRegIdListeners.contains(listener)) {
+                    return;
+                }
+                mRegIdListeners.add(listener);
+                if (!TextUtils.isEmpty(mMiPushRegId)) {
+                    listener.onRegId(mMiPushRegId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener through the handler, so it is safe to call from inside onRegId.
+     */
+    public void removeOnRegIdListener(final OnRegIdListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRegIdListeners.remove(listener);
+            }
+        });
+    }
 
     public void bind() {
         // The channel value is used as a topic name to subscribe.
@@ -86,7 +143,7 @@
 
     /**
      * Handler() with no Looper binds to the thread that first calls getInstance, so messages are
-     * handled on that thread.
+     * handled on that thread. Listener changes and OnRegIdListener callbacks run there as well.
      */
     private MiPushHandler mHandler = new MiPushHandler();
 
@@ -114,6 +171,11 @@
                         }
                     }
                     bind();
+                    if (!TextUtils.isEmpty(mMiPushRegId)) {
+                        for (OnRegIdListener listener : mRegIdListeners) {
+                            listener.onRegId(mMiPushRegId);
+                        }
+                    }
                     break;
                 case MSG_REC_PUSH:
                     MiPushMessage miPushMessage = (MiPushMessage) msg.obj;
